The launch helpers for the inner web screen and for general screens give callers no way to know whether anything actually opened. When both start attempts fail, the user sees a toast with the exception text and the call simply returns. When a login-gated target is replaced by the login page, the call also just returns. A caller that wants to fall back to something else, or to skip follow-up work, cannot tell these cases from a successful start. The helpers should report whether the intended screen was really started. Existing callers that ignore the result must keep working unchanged.

Each public helper here is void. `startActivitySafely` first looks for an Activity through `ActivityHolder.getActivity`. It starts the intent from that Activity, or from the context when there is none. If that throws a RuntimeException, it retries once with NEW_TASK and EXCLUDE_FROM_RECENTS. Anything thrown after that reaches the outer `catch (Exception e)`, which shows `""+e` as a toast and prints the stack trace. `openInnerWeb` builds its intent and hands it to `startActivitySafely`. `startActivityWithLoginCheck` has the same start-and-retry shape, but when `needLogin` is set and `UserSession.isLoggedIn()` is false, it opens `UrlConstants.USER_LOGIN_PAGE` through `UrlRouter.open` instead.

The outcome is only visible to the user. The method's contract is to swallow every failure, and that is the right contract for these helpers, but it also throws the outcome away. A caller that wants to try a plain browser when the inner web screen cannot start, or to skip recording that a page was opened, has nothing to check. The login branch has the same gap. The comment there says the caller's intent is dropped and nothing resumes it, and the caller cannot even tell that this happened.

I want each helper to return a boolean: true when the intended target was started, false otherwise. I considered a callback or listener parameter. That would mean new overloads and a new type for what is really a yes/no answer. It would also be awkward here because all three paths already end synchronously inside one try block. Throwing on failure is not an option, because the file's whole promise is that callers never see an exception. A return value keeps that promise and adds information.

In `startActivitySafely`, `return true` goes after the if/else inside the try. It is reached whether the first attempt or the retry succeeded, since a failed retry throws straight to the outer catch. The outer catch gets `return false` after the toast and the stack trace, so the toast and its text stay as they are. `openInnerWeb` changes from void to boolean and returns the value of `startActivitySafely`. Its encoding step is untouched: a failed `URLEncoder.encode` still only prints and leaves the raw URL in the extra. That is not a launch failure, so it does not turn the result false.

In `startActivityWithLoginCheck`, the login branch returns false right after `UrlRouter.open`, because the target the caller asked for was not started. The comment there needs a sentence saying the result reports this. After the if/else I add `return true`. It is reachable only through the else branch, and Java accepts it because the else branch can complete normally. The outer catch returns false. If `UrlRouter.open` itself throws, the toast appears and the result is false, which is still correct because nothing the caller asked for opened. The method's javadoc gets a sentence describing the result, and so does `startActivitySafely`'s through an `@return` tag.

Compatibility: the one known caller in the router invokes `IntentLauncher.openInnerWeb(context, ...)` as a plain statement. Changing void to boolean still compiles there, and the caller gets the same behaviour as today. Other callers of the two start methods probably also use them as statements, and those compile unchanged too. Changing the return type does break binary compatibility for code compiled against the old signature. Since everything lives in one app module and is rebuilt together, that should not matter, but it is worth a quick check that no prebuilt library calls these methods. The file header's claim that callers never see an exception stays true.

Two examples. Take `startActivitySafely` with an Activity whose `startActivity` throws on both attempts. Today the toast shows the exception text and the caller sees a normal return with no signal. Afterwards the same toast appears and the call returns false. Now take `startActivityWithLoginCheck` with `needLogin` true while logged out. Today the login page opens and the call returns nothing. Afterwards the login page opens the same way and the call returns false. With a logged-in user and a working Activity, both attempts behave exactly as before and the result is true.

Tests should pin these cases down. A successful first start returns true. A first start that throws but a retry that succeeds returns true, and the retry runs with the two fallback flags. Two failures return false and still show the toast. The login redirect returns false without starting the caller's intent. `openInnerWeb` passes through whatever `startActivitySafely` reports.

@@ -28,8 +28,11 @@
      * URL-encodes the whole URL and sends it in the "url" extra, so the receiving screen must
      * decode it. If encoding throws, the exception is only printed and the raw URL goes into the
      * extra unchanged.
+     *
+     * @return true if the inner web screen was started, false if starting it failed and an
+     *         error toast was shown instead
      */
-    public static void openInnerWeb(Context context, String url){
+    public static boolean openInnerWeb(Context context, String url){
 
         Intent intent = new Intent();
         intent.setClassName(context, "com.norvonix.partner.web.AlibcWithInnerWebviewActivity");
@@ -42,7 +45,7 @@
         // call for that reason.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
-        startActivitySafely(context,intent);
+        return startActivitySafely(context,intent);
     }
 
     /**
@@ -50,9 +53,11 @@
      * AndroidRuntimeException} originated from calling {@link Context#startActivity}.
      *
      * @param intent {@link Intent} descibing target activity
+     * @return true if the activity was started, either on the first attempt or on the retry;
+     *         false if both attempts failed and an error toast was shown instead
      * @see Context#startActivity
      */
-    public static void startActivitySafely(Context context, Intent intent) {
+    public static boolean startActivitySafely(Context context, Intent intent) {
         // The retry uses setFlags, which replaces every flag already on the intent, including
         // NEW_TASK set by openInnerWeb, with the two fallback flags. An exception thrown by the
         // retry is caught by the outer catch.
@@ -75,18 +80,21 @@
                     activity.startActivity(intent);
                 }
             }
+            return true;
         } catch (Exception e) {
             ToastUtil.getInstance().show(context, ""+e);
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * Picks the target in priority order: an explicit class, then a class name, then ACTION_VIEW,
      * but only when the intent has no action yet. Whatever was picked, it starts with the same
      * fallback as startActivitySafely, and requestCode chooses between startActivity and
-     * startActivityForResult.
+     * startActivityForResult. Returns true only when the picked target was started; false when
+     * the login page was opened in its place or when starting failed and a toast was shown.
      */
-    public static void startActivityWithLoginCheck(Context context, Class<?> activityClass, Intent intent,
+    public static boolean startActivityWithLoginCheck(Context context, Class<?> activityClass, Intent intent,
                                           boolean needLogin,
                                           int requestCode,
                                           String activityClassName
@@ -104,9 +112,10 @@
 
             // When login is required and the user is not logged in, the caller's intent is dropped
             // and the login route is opened instead. Nothing resumes the original target
-            // afterwards.
+            // afterwards, so the method reports false to let the caller know it was not started.
             if (needLogin && !UserSession.isLoggedIn()) {
                 UrlRouter.open(context, UrlConstants.USER_LOGIN_PAGE);
+                return false;
             } else {
                 Activity activity = ActivityHolder.getActivity(context);
                 if (activity == null) {
@@ -140,9 +149,11 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             ToastUtil.getInstance().show(context, ""+e);
             e.printStackTrace();
+            return false;
         }
     }
 }
